When the bounds of a process diagram grow after WFProcess has been built, the display goes wrong. The picture stays as it was first drawn, while the selection outline and the mouse hit tests already use the new bounds, so both miss the icons. Anything outside the old bounds is cut off. After checkHighLow widens the bounds, the component should repaint with a diagram, image size and scroll range that fit them, and outline and clicks must always match what is on screen. Painting with unchanged bounds should not redraw the diagram, and the viewport size must stay as it is.

The constructor works out a shift from lowXY, sizes an offscreen image from highXY and that shift, and draws every transition and activity into it. That happens once. paintInterior only copies the image to the screen at the scroll offset, then draws the outline of the selected activity on top of it.

The shift, however, is not remembered. paintInterior, mousePressed and mouseReleased each compute it again from lowXY at the moment they run. As long as lowXY never moves, all of them agree with the image. But checkHighLow exists precisely to move lowXY and highXY, and its own comment admits that the prebuilt image is not resized. So the class offers a public way to put its picture and its arithmetic out of step.

Take lowXY.x = -20 and highXY.x = 500. The shift is 60 and the image is 660 wide, so an activity at diagram x = 100 is drawn at 160. Now checkHighLow gets a coordinate with x = -70. The shift computed by the painting and mouse code becomes 110, but the icon is still at 160 in the image. With no scrolling, the outline is placed as if the icon were at 210, and a press at 160 is tested as diagram x = 50. The user clicks on the icon and the hit test looks 50 pixels to its left.

The new point itself fares no better. At diagram x = -70 with the drawn shift of 60 it would land at image x = -10, outside the picture. The high side has the same gap without the misalignment: if x grows to 650 the point belongs at 710, but the image ends at 660 and the clamp in paintInterior still uses that width, so no amount of scrolling reaches it.

The cure has two halves. First, the shift has to belong to the image: it is a property of how the picture was drawn, so it becomes a pair of fields set when the picture is drawn, and the outline and the hit tests read those fields. Second, the drawing has to be repeatable, so I take it out of the constructor into drawProcImage, which records the bounds it draws for, derives shift and size from them, and fills a fresh image.

With that in place the same example comes out right. After the coordinate with x = -70 the next paint finds that the image was drawn for -20, redraws with a shift of 110 and a width of 500 + 110 + 100 = 710, and the activity at 100 appears at 210. The outline goes there too, and a press at 210 is tested as diagram x = 100. The new point sits 40 pixels in, as the lowest point always should.

I considered redrawing directly inside checkHighLow. It takes one coordinate at a time, so a caller with a list of points would probably call it in a loop, and each growing step would draw the whole diagram again. Asking for a repaint and redrawing in paintInterior lets several calls collapse into one redraw. It also means the image and the shift change together at paint time. A press that arrives after the bounds moved but before the repaint is still tested against the picture the user is actually looking at.

The other obvious shortcut is to freeze the shift at construction and leave the image alone. That would bring the outline and the clicks back in line, but the diagram would stay cropped, and checkHighLow would still have no visible effect. It fixes half of the problem and makes the other half harder to notice.

For deciding when to redraw, comparing the resulting size and shift is not enough. Small diagrams get at least 600 by 300, so with a shift of 60 a high x of 300 and one of 400 both give a width of 600. Yet the growth means there is probably something new to draw. I therefore compare the four bounds themselves with the ones the image was drawn for. This also catches the case where other code moves the Coordinate objects shared with db without going through checkHighLow, at the next paint after that happens.

The redraw has to come first in paintInterior, before the scroll offsets are clamped, because the clamp depends on width and height. With the high x at 650 the width is 810, and with a viewport of 500 the offset may then run up to 310 where it stopped at 160 before. I leave offset_x and offset_y otherwise alone. Growth to the left does move the visible content to the right, but the Monitor probably drives the offsets from its scroll bars, and changing them here would put those bars out of step.

The setSize call stays in the constructor and does not move into the redraw. Monitor applies the preferred size to the component after creating it, so the component's size is the viewport's, not the image's. If a redraw resized the component, the viewport would suddenly become as large as the whole diagram. What does follow a redraw is width and height, and whether Monitor rereads them for its scroll bar ranges without a further resize still has to be checked.

Two resource details matter now that the drawing can run more than once. Today the Graphics is disposed only when the wait is interrupted, which is tolerable for a single drawing but not for a repeated one, so it is disposed every time. The previous image is flushed before its replacement is created. An interrupted wait is still swallowed, and the image is used as it stands, as before.

The conversion from pointer to diagram coordinates appears in both mouse handlers, so I put it in one small method, isOverIcon, next to the shift it depends on. Having the press and the release share it removes one more place where they could drift apart. The order of the checks, the busy cursor for voting activities and the double-click flag are not touched.

A test should build a process with known bounds, widen each side through checkHighLow, paint, and check that width, height and shift match the new bounds and that a press at the newly drawn position selects the activity. It should also check that a press before the paint still uses the old position, that a second paint with unchanged bounds keeps the same image object, and that the growth from 300 to 400 inside the 600 minimum does produce a new one. I assume that calling drawSelf again on the same activities and transitions is harmless. That is probably so, since Monitor creates a WFProcess from its db in more than one place, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Draws a workflow process diagram once into an offscreen image, then shows a scrolled window of
- * that image with an outline around the selected activity. The constructor shifts diagram
- * coordinates with a fudge offset so the lowest point lands 40 pixels in. The same shift is
- * recomputed in paintInterior and the mouse handlers, so hit tests and highlights line up with the
+ * Draws a workflow process diagram into an offscreen image, then shows a scrolled window of that
+ * image with an outline around the selected activity. The image is drawn by the constructor, and
+ * again by paintInterior when the diagram bounds have moved since. Diagram coordinates are shifted
+ * with a fudge offset so the lowest point lands 40 pixels in. The shift is kept with the image and
+ * used by paintInterior and the mouse handlers, so hit tests and highlights line up with the
  * drawing. Mouse presses hit-test activities and hand the selection to the Monitor. A double-click
  * press, followed by a release over a selected subprocess, asks the Monitor to zoom in.
  */
@@ -35,6 +36,10 @@
     ProcessActivity selected;
     Monitor theMonitor;
     int height, width, offset_x, offset_y, canvas_width, canvas_height;
+    // The bounds procImage was last drawn for; lowXY and highXY may have moved since.
+    int drawn_low_x, drawn_low_y, drawn_high_x, drawn_high_y;
+    // The shift from diagram to image coordinates that procImage was last drawn with.
+    int xfudge, yfudge;
     boolean doubleclicked;
 
 
@@ -53,22 +58,50 @@
            name = baseProc.name;
            name_converted = baseProc.name_converted;
         }
+        drawProcImage();
+        // Only the constructor sizes the component to the image. Later redraws leave the component
+        // alone, because by then its size is that of the viewport.
+        setSize(width, height);
+        addMouseListener(this);
+     }
+
+
+     /**
+      * Tells whether the diagram bounds have moved since procImage was drawn. The bounds are
+      * compared rather than the image size, because a small diagram can grow without leaving the
+      * minimum size.
+      */
+     private boolean isProcImageOutdated()
+     {
+        return (lowXY.x != drawn_low_x) || (lowXY.y != drawn_low_y)
+            || (highXY.x != drawn_high_x) || (highXY.y != drawn_high_y);
+     }
+
+     /**
+      * Draws the whole diagram into a new offscreen image that fits the current bounds. Sets the
+      * image size and the shift, and remembers the bounds they were taken from.
+      */
+     private void drawProcImage()
+     {
+        drawn_low_x = lowXY.x;
+        drawn_low_y = lowXY.y;
+        drawn_high_x = highXY.x;
+        drawn_high_y = highXY.y;
+
         // get the Dimension of the process
-        int xfudge = -lowXY.x+40;
-        int yfudge = -lowXY.y+40;
+        xfudge = -drawn_low_x+40;
+        yfudge = -drawn_low_y+40;
         // Size is the shifted high corner plus a 100 pixel margin. For example, with lowXY.x = -20
         // and highXY.x = 500, xfudge is 60 and width is 500 + 60 + 100 = 660.
-        width = (highXY.x+xfudge)+100;
-        height = (highXY.y+yfudge)+100;
-
         // Small diagrams still get an image of at least 600 by 300.
-        width = Math.max(600, width);
-        height = Math.max(300, height);
-
+        width = Math.max(600, (drawn_high_x+xfudge)+100);
+        height = Math.max(300, (drawn_high_y+yfudge)+100);
+
+        // Lets go of the previous drawing, if there is one.
+        if (procImage != null)
+            procImage.flush();
         procImage = theMonitor.createImage(width, height);
-        Graphics procGraph;
-        setSize(width, height);
-        procGraph = procImage.getGraphics();
+        Graphics procGraph = procImage.getGraphics();
         theMonitor.setFonts(procGraph);
         procGraph.setFont(theMonitor.imagef);
         Enumeration e = db.procActs.elements();
@@ -80,23 +113,23 @@
         while (e.hasMoreElements())
             ((ProcessActivity)e.nextElement()).drawSelf(procGraph, xfudge, yfudge);
 
-        // Blocks until the offscreen image is ready; the Graphics is disposed only if the wait is
-        // interrupted.
+        // Blocks until the offscreen image is ready.
         MediaTracker mtrack = new MediaTracker(theMonitor);
         mtrack.addImage(procImage, 0);
         try {
             mtrack.waitForID(0);
         } catch (InterruptedException ex) {
-           procGraph.dispose();
-        }
-        addMouseListener(this);
+           // The image is used as it stands.
+        }
+        procGraph.dispose();
      }
 
 
      public void paintInterior(Graphics g)
      {
-        int xfudge = -lowXY.x+40;
-        int yfudge = -lowXY.y+40;
+        // Comes first, since the clamping below needs the size of the image that gets shown.
+        if (isProcImageOutdated())
+            drawProcImage();
         // Clamps the scroll offsets to the range 0 to image size minus viewport size. With width
         // 660 and canvas_width 500, an offset_x of 200 becomes 160; a viewport wider than the
         // image gives 0.
@@ -132,7 +165,9 @@
 
      /**
       * Grows the stored bounds to include coord. These are the same Coordinate objects taken from
-      * db, so db sees the change too; the prebuilt image is not resized.
+      * db, so db sees the change too. If the image no longer fits the bounds, a repaint is
+      * requested and paintInterior redraws it, so several calls in a row cost one redraw. Until
+      * then outline and hit tests keep to the image on screen.
       */
      public void checkHighLow(Coordinate coord)
      {
@@ -144,6 +179,8 @@
              highXY.x = coord.x;
          if (coord.y > highXY.y)
              highXY.y = coord.y;
+         if (isProcImageOutdated())
+             repaint();
      }
 
      public void clearSelection()
@@ -157,6 +194,16 @@
          selected = (ProcessActivity)o;
          repaint();
      }
+
+    /**
+     * Tells whether the pointer position x, y in the viewport is over the icon of po. Converts the
+     * pointer to diagram coordinates by adding the scroll offset and removing the shift the image
+     * was drawn with. For example, x = 10, offset_x = 50 and xfudge = 60 gives 0.
+     */
+    private boolean isOverIcon(ProcessActivity po, int x, int y)
+    {
+        return po.iconClicked((x+offset_x)-xfudge, (y+offset_y)-yfudge);
+    }
 
     // Mouse Listener Events
     public void mousePressed(MouseEvent evt)
@@ -171,15 +218,10 @@
         }
         ProcessActivity po;
 
-        int xfudge = -lowXY.x+40;
-        int yfudge = -lowXY.y+40;
-
         for (int i=0; i<db.procActs.size(); i++)
         {
             po = (ProcessActivity)db.procActs.elementAt(i);
-            // Converts the pointer to diagram coordinates by adding the scroll offset and removing
-            // the shift. For example, x = 10, offset_x = 50 and xfudge = 60 gives 0.
-            if (po.iconClicked((x+offset_x)-xfudge, (y+offset_y)-yfudge))
+            if (isOverIcon(po, x, y))
             {
                 // Pressing the activity that is already selected changes nothing.
                 if (po == selected)
@@ -205,13 +247,11 @@
     {
         int x = evt.getX();
         int y = evt.getY();
-        int xfudge = -lowXY.x+40;
-        int yfudge = -lowXY.y+40;
         if (selected != null)
         {
             // Zooms only when the selected item is a process, the release is over its icon and the
             // press was a double click. The flag is cleared on every path.
-            if ((selected.isProcess()) && (selected.iconClicked((x+offset_x)-xfudge, (y+offset_y)-yfudge)))
+            if ((selected.isProcess()) && (isOverIcon(selected, x, y)))
             {
                 if (doubleclicked)
                 {
